Every row in the "set as" options list always shows its option's icon, and a caller has no way to hide the icons and show the titles alone. Add an adapter option to turn row icons off and back on, refreshing the list when it changes.

Today `getView` binds every row the same way. It resolves `option.iconRes` to a drawable, puts it into `holder.icon`, and sets the title from `option.titleRes`. The adapter keeps no per-list presentation state besides the activity and the inflater. So the icon is fixed behaviour, and a screen that wants a plain text list of options cannot get one without its own adapter.

I want to add a boolean field, `showIcons`, that defaults to true, and a setter for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are bound again. I prefer this over a constructor argument. `SetAsActivity` builds the adapter as `new SetAsOptionsAdapter(this, this)`, and that call has to keep compiling and behave exactly as it does now. A defaulted field with a setter leaves it untouched. It also lets the setting change at runtime, which a constructor flag would not.

The subtle part is view recycling. A row inflated while icons were hidden can be reused after they are turned back on, and the reverse can happen too. Because of that, the bind sets the icon's visibility on both branches and does not rely on the layout's default. When icons are hidden, the view is set to `View.GONE` rather than `INVISIBLE`, so it takes no space. Its drawable is also cleared, so a hidden view does not hold a resource, and `iconRes` is not resolved at all. The comment saying that both ids are resolved on every bind becomes false, so I correct it. The title path does not change. `View` is already imported, so no new import is needed.

Take a list of two options. Under the current code both rows show their icon and title. With the new lines and the default setting, the result is identical. After `setShowIcons(false)`, both rows show only their titles, with the icon view gone. Calling `setShowIcons(false)` a second time does not notify again. A test should check the default case, the hidden case, and a recycled view from the hidden state being bound after `setShowIcons(true)`, confirming that its icon is `VISIBLE` and has a drawable.

@@ -19,6 +19,18 @@
 public final class SetAsOptionsAdapter extends BaseAdapter implements ListAdapter {
 	final SetAsActivity activity;
     private final LayoutInflater inflater;
+    private boolean showIcons = true;
+
+    /**
+     * Sets whether each row shows its option's icon. Icons are shown by default; when hidden,
+     * the icon view is removed from the row rather than left blank.
+     */
+    public final void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final Object getItem(int position) {
@@ -61,8 +73,15 @@
             holder = (SetAsViewHolder)view.getTag();
         }
         SetAsOption option = getOption(position);
-        // The stored resource ids are resolved to a drawable and a string on every bind.
-        holder.icon.setImageDrawable(activity.getResources().getDrawable(option.iconRes));
+        // The stored title id is resolved to a string on every bind, and the icon id to a
+        // drawable only while icons are shown. Visibility is set both ways for recycled views.
+        if (showIcons) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(activity.getResources().getDrawable(option.iconRes));
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.label.setText(activity.getResources().getString(option.titleRes));
         return view;
     }
